An instance that carries an error-message listener can never deliver on the UI thread. The only constructor that accepts an ErrorMessageListener hard-wires calling-thread delivery. A screen that needs both the request callbacks and the error text on the UI thread has to hop threads itself, or give up the error messages. The adapter should let a caller ask for an error listener and UI-thread delivery together, with error messages following the same thread rule as the other callbacks. Every existing way of constructing it must keep behaving exactly as it does now.

The adapter has three constructors. The one-argument form leaves mIsNotifyInUIThread false. The two-argument form takes the flag from the caller. The three-argument form, the only one that sets mErrorMessageListener, delegates with this(userListener, false). Its own comment says so: an instance with an error listener always notifies on the calling thread. So the two features, UI delivery and error messages, exclude each other. Nothing in the class needs that. notifyErrorMessage already has a UI branch that posts the message through Global.getUiHandler(). No constructor can reach that branch while the listener is non-null, so it is dead code for every instance that has an error listener.

Take a caller that builds the adapter with a request listener and an error listener, and the network layer reports "session expired" through notifyErrorMessage. Today onErrorMessage runs right away on whatever thread called notifyErrorMessage. If that thread is a network worker and the listener touches views, the listener has to post to the UI itself. Build the adapter with the request listener alone and true, and the same message is dropped, because mErrorMessageListener is null. Under the new lines the caller builds it with the request listener, the error listener and true. The message is then posted to the UI handler, and notifyErrorMessage returns before onErrorMessage runs. The first two cases keep their current results exactly.

The simplest way to close the gap is a fourth constructor. It takes the request listener, the error listener and the flag. It chains to the two-argument constructor for the final fields and then sets mErrorMessageListener, as the three-argument constructor does now. I do not want to change what the three-argument constructor means. Many services build the adapter with a request listener and something else, and some probably pass an error listener expecting synchronous delivery. Turning UI delivery on for them would quietly reorder their callbacks: the caller would return before the listener ran. So the three-argument form delegates to the new one with false and keeps its present meaning. Its comment gets rewritten, since "always notifies on the calling thread" is no longer true of every instance with an error listener.

I considered a setter for the flag instead, but mIsNotifyInUIThread is final and documented as fixed at construction. The thread choice is set at construction on purpose: it lets an instance promise that failure and success arrive on the same kind of thread. A mutable flag would break that promise for callbacks already in flight. Reusing the two-argument constructor and assigning the error listener afterwards is also out of reach, because mErrorMessageListener is the only non-final field and there is no public way to set it. Exposing one would be a wider change than the task asks for.

While I am here, the real awkwardness comes into view. Each of the four notify methods carries its own copy of the same if/else: post an anonymous Runnable when mIsNotifyInUIThread is set, otherwise call the target inline. The UI branch of notifyErrorMessage was never reachable, which shows how easily such copies drift from what actually runs. With error messages now sharing the thread rule, I want the rule written once. A private deliver method takes a Runnable and either posts it to Global.getUiHandler() or calls run() on it directly. Each notify method then builds one Runnable for its target and hands it over. The thread choice lives in one spot, and no method can make a different choice from its neighbours.

Running the Runnable inline on the calling-thread path adds one small allocation per callback compared with calling the listener directly. These callbacks fire once per network response, so I accept that for one code path. The call still happens synchronously before the notify method returns, so callers on the calling-thread path see no change in order or timing.

The comments have to follow. The field comment on mErrorMessageListener says it is set only by the three-argument constructor, which stops being true. The comment on mIsNotifyInUIThread says only the two-argument constructor can turn UI delivery on; that becomes the two- and four-argument constructors. The note in notifyRequestFailedInfo says failure and success make the same thread choice. I widen it, since all four callbacks now go through deliver. The remark in notifyErrorMessage about final parameters for capture stays, because the Runnables still capture message, info and resp.

Edge cases. notifyErrorMessage keeps its null check outside the dispatch. An instance without an error listener still posts nothing and drops the message, whatever the flag. Inside the posted Runnable the field is read again at run time, as it is today, so I keep that behaviour rather than change it. writeInLog is still called before dispatch in the three methods that log, so any future logging body keeps its position relative to delivery. Passing null as the second argument of a two-argument call is not made ambiguous. A primitive boolean cannot take null, so it still resolves to the error-listener constructor, and the new three-parameter form has a different arity from every existing signature.

Callers build the adapter with one argument, with a listener and a flag, or with a listener and an error listener, and pass it straight to the network executor. None of those calls changes meaning, and none needs touching. Services that want error text on the UI thread can move to the four-argument form later, at their own pace.

The header comment still holds. Each notify method either calls its target directly or, when built for UI delivery, posts to the UI handler, and that is exactly what deliver does. So I leave the header alone.

A test should pin down several things. With the four-argument constructor and true, notifyErrorMessage must not call onErrorMessage before it returns, and must call it once the UI looper drains. The same must hold for notifyRequestSuccess, notifyRequestFailedInfo and notifyOnSilentRelogin on that instance. With the three-argument constructor, onErrorMessage must run synchronously, as before. With the four-argument constructor and a null error listener, notifyErrorMessage must post nothing. With false, every callback must run inline and in call order.

One more check for the test: with the flag set, success and an error message posted back to back must arrive in the order they were posted. That follows from both going through the same handler, and it is worth asserting so that a later split of the dispatch path does not break it quietly.

@@ -15,14 +15,16 @@
     private static final String LOG = NetworkResponseListenerImpl.class.getSimpleName();
 
     /**
-     * Set only by the three-argument constructor; when it is null, error messages are dropped.
+     * Set only by the constructors that take an error listener; when it is null, error messages are
+     * dropped.
      */
     ErrorMessageListener mErrorMessageListener;
 
     final RequestExecutionListener<Resp> mRequestExecutionListener;
     /**
-     * Fixed at construction. The one-argument and error-listener constructors both leave it false,
-     * so only the two-argument constructor can turn on UI delivery.
+     * Fixed at construction. The one-argument and three-argument constructors leave it false; the
+     * two-argument and four-argument constructors take it from the caller, and it governs error
+     * messages as well as request callbacks.
      */
     private final boolean mIsNotifyInUIThread;
 
@@ -40,71 +42,76 @@
 
     public NetworkResponseListenerImpl(final RequestExecutionListener<Resp> userListener,
                                        ErrorMessageListener errorMessageListener) {
-        // Delegates with false, so an instance that carries an error listener always notifies on
-        // the calling thread.
-        this(userListener, false);
+        // Keeps its earlier behaviour: callers that pass only an error listener still get every
+        // notification on the calling thread.
+        this(userListener, errorMessageListener, false);
+    }
+
+    public NetworkResponseListenerImpl(final RequestExecutionListener<Resp> userListener,
+                                       ErrorMessageListener errorMessageListener,
+                                       boolean isNotifyInUIThread) {
+        this(userListener, isNotifyInUIThread);
         mErrorMessageListener = errorMessageListener;
     }
 
     @Override
     public void notifyErrorMessage(final String message) {
         if (mErrorMessageListener != null) {
-            if (mIsNotifyInUIThread) {
-                // The message parameter is final so the anonymous Runnable can capture it; info
-                // and resp below are final for the same reason.
-                Global.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorMessageListener.onErrorMessage(message);
-                    }
-                });
-            } else
-                mErrorMessageListener.onErrorMessage(message);
+            // The message parameter is final so the anonymous Runnable can capture it; info and
+            // resp below are final for the same reason.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mErrorMessageListener.onErrorMessage(message);
+                }
+            });
         }
     }
 
     @Override
     public void notifyOnSilentRelogin() {
         writeInLog("notifyOnSilentRelogin");
-        if (mIsNotifyInUIThread) {
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onSilentRelogin();
-                }
-            });
-        } else
-            mRequestExecutionListener.onSilentRelogin();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onSilentRelogin();
+            }
+        });
     }
 
     @Override
     public void notifyRequestFailedInfo(final RequestFailedInfo info) {
         writeInLog("notifyRequestFailedInfo: " + info);
-        // Failure and success callbacks make the same thread choice, so for a given instance a
-        // listener sees both on the same kind of thread.
-        if (mIsNotifyInUIThread) {
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onRequestFailed(info);
-                }
-            });
-        } else
-            mRequestExecutionListener.onRequestFailed(info);
+        // Every callback goes through deliver, so for a given instance a listener sees failure,
+        // success, relogin and error messages on the same kind of thread.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onRequestFailed(info);
+            }
+        });
     }
 
     @Override
     public void notifyRequestSuccess(final Resp resp) {
         writeInLog("notifyRequestSuccess: " + resp);
-        if (mIsNotifyInUIThread) {
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestExecutionListener.onRequestSuccessful(resp);
-                }
-            });
-        } else
-            mRequestExecutionListener.onRequestSuccessful(resp);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mRequestExecutionListener.onRequestSuccessful(resp);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread, or posts it to the UI handler when this instance was
+     * built for UI delivery; in that case the caller returns before the action runs.
+     */
+    private void deliver(final Runnable action) {
+        if (mIsNotifyInUIThread)
+            Global.getUiHandler().post(action);
+        else
+            action.run();
     }
 
     private void writeInLog(String msg) {
